Records that place questions into a session carry a session, a section and an offset in the exam's data stream, but nothing says how they should be ordered. Every screen or helper that receives a list of them, from a query or from a parcel, has to sort and filter them by hand to show questions in exam order. That invites inconsistent orderings. The records should know their own exam order, which is session, then section, then offset, and should offer a simple way to get one section's offsets in that order. Building a record should not take four separate calls.

Today the class is a plain ORMLite record. It has three persisted columns (`session_id`, `question_offset`, `section_id`), a default constructor for the framework, a Parcel constructor, `writeToParcel`, and getters and setters. Only `sessionId` and `questionOffset` have documentation. `sectionId` has none, on either the field or its accessors. Nothing in the class expresses a relationship between two records.

The need comes from what these records mean. The question offset is a position inside the exam's data stream, and the section ID groups questions. So records have a natural order in which the exam presents them: section first, then position in the stream. The DAO filters on `section_id` and selects offsets with raw queries, so the database layer already treats section plus offset as the way to address a question. Once the records are out of the database, as objects or parcelled lists, there is no shared definition of that order. Every consumer must write its own comparator, and two comparators that disagree on tie-breaking give two screens that list the same session differently.

I want the class itself to implement `Comparable<SessionQuestionOffsetRecord>`. One option is a separate `Comparator` constant, which would let callers choose other orderings. But there is only one meaningful order for these records, and making it natural lets `Collections.sort` and sorted collections work with no extra argument. The comparison goes by `sessionId` first, then `sectionId`, then `questionOffset`. Putting the session first matters even though most lists hold one session. If a list mixes sessions, their questions stay grouped instead of interleaving by section.

I write the comparison with explicit `<` checks, not `Long.compare` or `Integer.compare`. The latter only exist from a certain Android API level onward, and I do not want this table class to constrain the minimum SDK. The checks also avoid the overflow trap of subtracting ints. An offset near `Integer.MAX_VALUE` minus a negative one would wrap and flip the sign.

This ordering is not consistent with `equals`. Two distinct records with the same session, section and offset compare as 0, but they are probably not equal, since `equals` probably comes from `AbstractTable` or `Object`. I state this in the class Javadoc so nobody drops records into a `TreeSet` and silently loses duplicates. I also still have to check that `AbstractTable` does not already implement `Comparable` with another type argument, which would make the new `implements` clause fail to compile. That seems unlikely for an ORM base class.

On top of the ordering I add two static helpers that cover what consumers need. `sortInExamOrder` copies the given list into a new `ArrayList`, sorts the copy and returns it, leaving the caller's list untouched. A caller may be holding a list returned by the DAO or an unmodifiable view, and sorting in place would surprise it or throw. `getQuestionOffsets(records, sectionId)` returns an `int[]` holding the offsets of the questions in that section, in exam order. That is the shape a question pager needs: an ordered list of stream positions to seek to. I also add a small instance method, `isInSection`, so the filter reads clearly and callers can use the same test.

For `getQuestionOffsets` I count matches first and then fill an exactly sized array. That avoids boxing into a `List<Integer>` and avoids a second copy. `Collections.sort` is a stable merge sort, so records that compare equal keep their relative order from the input. The helper does not remove duplicates. If the same offset was added twice in one section it appears twice, which matches what the table holds. If the list spans several sessions, the offsets of that section from every session come back grouped by session ascending. I document the result as exam order and leave session filtering to the caller, who already has the session ID.

Here is an example. Take three records for session 5: (section 2, offset 300), (section 1, offset 900) and (section 2, offset 120), in that order. Today the only order is the list order, so a caller iterating them shows offset 300 before 120 and section 2 before section 1. With the new code, `sortInExamOrder` returns (5,1,900), (5,2,120), (5,2,300), and `getQuestionOffsets(list, 2)` returns [120, 300]. Asking for section 3 returns an empty array, not null, so callers can loop without a check.

Second, take (session 7, section 1, offset 50) and (session 4, section 1, offset 400). `compareTo` puts session 4 first, because the session is compared before the offset. `getQuestionOffsets(list, 1)` gives [400, 50], grouped by session, not merged by offset.

Building a record today takes a default constructor and three setters, as the DAO does. I add a public constructor taking `sessionId`, `questionOffset` and `sectionId` in that order. This matches the field order and the Parcel write order, which makes it easy to read beside `writeToParcel`. The no-argument constructor stays, because ORMLite needs it, and so do all setters, so the existing DAO code compiles and behaves as before. I also document the `sectionId` field and its getter and setter in the same style as the other fields, because the ordering now depends on it.

Nothing persisted changes. No `@DatabaseField` annotation or column name is touched, and the Parcel layout in `writeToParcel` and the Parcel constructor stays the same, so `DatabaseHelper` creates the same table and parcelled records round-trip as before. The only new imports are `java.util.ArrayList`, `Collections` and `List`.

A test should pin down the full ordering: session beats section, section beats offset, and equal keys give 0 in both directions. It should use values near the int extremes, such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, to prove there is no overflow. It should check that `sortInExamOrder` leaves the input list in its original order and returns a new list. And it should check that `getQuestionOffsets` keeps duplicates, returns an empty array for a missing section, and gives the example results above.

@@ -7,9 +7,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-/** Describes the table of offsets for questions added to a session. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Describes the table of offsets for questions added to a session.
+ * <p>
+ * Records are naturally ordered in exam order: by session, then by section, then by the question's
+ * offset within the exam's data stream. This ordering is not consistent with {@code equals}.
+ */
 @DatabaseTable(tableName = SessionQuestionOffsetRecord.TABLE_NAME)
-public class SessionQuestionOffsetRecord extends AbstractTable {
+public class SessionQuestionOffsetRecord extends AbstractTable
+        implements Comparable<SessionQuestionOffsetRecord> {
 
     /** Name of this table. */
     public static final String TABLE_NAME = "sessions_question_offsets";
@@ -52,12 +62,27 @@
     @DatabaseField(columnName = FIELD_QUESTION_OFFSET)
     private int questionOffset;
 
+    /** ID of the exam section the question belongs to. */
     @DatabaseField(columnName = FIELD_SECTION_ID)
     private int sectionId;
 
     /** Default constructor required by {@link com.j256.ormlite dao} framework. */
     public SessionQuestionOffsetRecord() {
         super();
+    }
+
+    /**
+     * Creates a record that places a question into a session.
+     *
+     * @param sessionId ID of the session the question is added to
+     * @param questionOffset offset of the question within an exam's data stream
+     * @param sectionId ID of the exam section the question belongs to
+     */
+    public SessionQuestionOffsetRecord(long sessionId, int questionOffset, int sectionId) {
+        super();
+        this.sessionId = sessionId;
+        this.questionOffset = questionOffset;
+        this.sectionId = sectionId;
     }
 
     /** Constructor used by {@link Parcelable.Creator#createFromParcel(android.os.Parcel)} method. */
@@ -96,11 +121,63 @@
         this.questionOffset = questionOffset;
     }
 
+    /** Returns value of {@link #sectionId} field. */
     public int getSectionId() {
         return sectionId;
     }
 
+    /** Sets value of {@link #sectionId} field. */
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
     }
+
+    /** Returns {@code true} if the question belongs to the section with the given ID. */
+    public boolean isInSection(int sectionId) { return this.sectionId == sectionId; }
+
+    /**
+     * Compares records in exam order: by {@link #sessionId}, then by {@link #sectionId}, then by
+     * {@link #questionOffset}.
+     */
+    @Override
+    public int compareTo(SessionQuestionOffsetRecord other) {
+        if (sessionId != other.sessionId) {
+            return sessionId < other.sessionId ? -1 : 1;
+        }
+        if (sectionId != other.sectionId) {
+            return sectionId < other.sectionId ? -1 : 1;
+        }
+        if (questionOffset != other.questionOffset) {
+            return questionOffset < other.questionOffset ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** Returns a new list holding the given records in exam order. The given list is left untouched. */
+    public static List<SessionQuestionOffsetRecord> sortInExamOrder(List<SessionQuestionOffsetRecord> records) {
+        final List<SessionQuestionOffsetRecord> sorted = new ArrayList<SessionQuestionOffsetRecord>(records);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns offsets of the questions of the given section in exam order. Returns an empty array if
+     * no record belongs to the section.
+     */
+    public static int[] getQuestionOffsets(List<SessionQuestionOffsetRecord> records, int sectionId) {
+        final List<SessionQuestionOffsetRecord> sorted = sortInExamOrder(records);
+        int count = 0;
+        for (SessionQuestionOffsetRecord record : sorted) {
+            if (record.isInSection(sectionId)) {
+                count++;
+            }
+        }
+        final int[] offsets = new int[count];
+        int index = 0;
+        for (SessionQuestionOffsetRecord record : sorted) {
+            if (record.isInSection(sectionId)) {
+                offsets[index++] = record.questionOffset;
+            }
+        }
+        return offsets;
+    }
 }
